The test for a refused upvote on a similar doubt only covers a doubt that starts with no votes. A row that wiped the count or hid it after every refusal would still pass, although other students' votes would disappear from view. The check that the new count shows at once reads only the text, so a hidden count passes too. Nor does anything check that the student can upvote again after a refusal. Please cover a doubt that already has votes and a second attempt on the same row, and make "shown" mean visible. Keep every existing check.

The present test binds one doubt with `setUpVotes(0)` and `setUpvoted(false)`, clicks upvote, expects the text "1", waits until `getUpVotes()` is 0 again and then expects the count view to be `GONE`. That is a sound check of one path. The trouble is that zero is a special starting point: it is where undoing the student's vote and clearing the count altogether give the same result.

Suppose the row handled a refusal by setting the count to 0 instead of taking one off. Starting from 0, the click gives 1, the refusal gives 0, the view is hidden, and the test passes. Starting from 4, the same row would go 4, 5, 0, and four votes from other students would be gone from the screen. The same holds for a row that hides the count view after every refusal: at 0 that is right, at 4 it is wrong, and only the first is exercised now.

So the most useful extra case is a doubt with several votes. I pick 4, because 4, 5 and 0 are all distinct, and a wrong result can't be mistaken for a right one. The test expects "4" after binding, "5" straight after the click, a model count of 4 after the refusal, and "4" on the row at the end. A row that resets to 0 never reaches the awaited count, and a row that hides the view fails the last check.

There is also a weakness in how "shows at once" is checked. The assertion compares `upvoteTv.getText()` with "1" and nothing else. A `TextView` keeps its text while it is `GONE`, so a row that set the text but forgot to reveal the view would pass. That matters here because the row does hide this view at zero, so going from 0 to 1 has to bring it back. I want the check for a shown count to ask for `View.VISIBLE` as well as the text, and to use it wherever a count is expected on the row.

The second gap is the upvoted state. The test looks at the count after a refusal but not at whether the row still thinks the student has upvoted. I could read that flag from the model, but the behaviour is what the student meets: clicking again should raise the count again. If the flag stayed set, the second click would probably be treated as something other than a fresh upvote and the count would not read "1". Clicking twice tests this through the row itself and ties the test to no further accessor of the model.

A second click needs care with the debounce. The present code idles the main looper for two seconds before its only click, with a comment saying the click is debounced. A second click needs the same pause, or it could be swallowed and the test would fail for a reason unrelated to the refusal. Keeping the pause and the click together in one helper means no test can do one without the other. The first refusal also has to be finished before the second click, so the retry test waits for the count to return to 0 in between.

Three tests that each repeat the activity, the themed inflater, the holder and the doubt would bury the few values that differ. I therefore split the existing body into small private helpers: one binds a doubt with a given number of votes, one clicks, one checks a shown count, and one waits for the model to return to a given count. The holder and the doubt become fields, which suits JUnit 4 since it creates a fresh instance of the class for every test method. A parameterized runner would be the other way to vary the starting count, but the class already runs under `RobolectricTestRunner`, and the expectations at zero and at four differ in kind, hidden against visible.

The wait keeps its shape: a lambda that yields the doubt once the count matches and null until then, only with the starting count in place of the fixed 0. As today, this relies on the model's count changing together with the displayed one on the click; otherwise the wait could end before the refusal arrives. Checking the raised count on the row before each wait keeps that order in every test. The retry test also waits after its second click, so that no upvote is still in flight when the test ends.

For the existing case the values stay as they are: start at 0, see "1", return to 0, find the view `GONE`. The only difference is that "1" must now be visible too, which is stricter. Its comments about why zero is a telling start and why the view is hidden move along with it, since they describe that case and not the shared setup.

The comment at the top says that the test binds one doubt and waits until the count is back to zero. With a case that starts at four this stops being true, so it has to speak of each test and of the count returning to where it started. No new import is needed, because `View` and `assertEquals` are already in use.

@@ -2,8 +2,8 @@
  * Tests the immediate upvote on a similar-doubt row against a backend that refuses it. setUp
  * points RetrofitProvider at the backend through a system property and saves a student profile in
  * AppPreferences. tearDown closes the backend and clears the property, so later tests in the same
- * JVM do not reach a closed server. The test binds one doubt, clicks upvote, checks that the count
- * shows at once, then waits until the model's count is back to zero.
+ * JVM do not reach a closed server. Each test binds one doubt, clicks upvote, checks that the
+ * count shows at once, then waits until the model's count is back to where it started.
  */
 package app.doubt.similar;
 
@@ -46,6 +46,8 @@
 public class SimilarDoubtViewHolderTest {
 
     private BackendStandIn backend;
+    private DoubtItemViewType doubt;
+    private SimilarDoubtViewHolder holder;
 
     @Before
     public void setUp() throws Exception {
@@ -65,27 +67,69 @@
 
     @Test
     public void aRefusedUpvoteIsTakenBackOffTheRow() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, com.dornerio.tbapp.R.style.AppTheme));
-        SimilarDoubtViewHolder holder = SimilarDoubtViewHolder.companion.create(inflater, new FrameLayout(activity),
-                activity.getSupportFragmentManager(), new SimilarDoubtSharedViewModel(), false);
-        DoubtItemViewType doubt = new DoubtItemViewType();
-        doubt.setId("d1");
         // Starting from 0 and not upvoted, a shown count of "1" can only come from the click, and
         // a count back at 0 means the upvote was reversed.
-        doubt.setUpVotes(0);
-        doubt.setUpvoted(false);
-        holder.bind(doubt, new DoubtsRepo());
-
-        // The upvote's click is debounced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(holder.binding.actionsBinding.upvoteCl);
-        assertEquals("1", holder.binding.actionsBinding.upvoteTv.getText().toString());
-        // The lambda yields the doubt only once its count has dropped back to 0, and null until
-        // then.
-        waitFor(() -> doubt.getUpVotes() == 0 ? doubt : null);
+        bindDoubt(0);
+        clickUpvote();
+        assertCountShown("1");
+        waitForCount(0);
 
         // After the reversal the count view is hidden rather than left showing "0".
         assertEquals(View.GONE, holder.binding.actionsBinding.upvoteTv.getVisibility());
     }
+
+    @Test
+    public void aRefusedUpvoteLeavesTheOtherVotesShown() throws Exception {
+        bindDoubt(4);
+        assertCountShown("4");
+        clickUpvote();
+        assertCountShown("5");
+        waitForCount(4);
+
+        // Only the student's own vote goes; the four that were there stay on the row.
+        assertCountShown("4");
+    }
+
+    @Test
+    public void aRefusedUpvoteCanBeTriedAgain() throws Exception {
+        bindDoubt(0);
+        clickUpvote();
+        assertCountShown("1");
+        waitForCount(0);
+
+        // A row that still took the doubt for upvoted would not count up a second time.
+        clickUpvote();
+        assertCountShown("1");
+        waitForCount(0);
+    }
+
+    /** Binds a doubt with the given votes, none of them the student's, to a new row. */
+    private void bindDoubt(int upVotes) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, com.dornerio.tbapp.R.style.AppTheme));
+        holder = SimilarDoubtViewHolder.companion.create(inflater, new FrameLayout(activity),
+                activity.getSupportFragmentManager(), new SimilarDoubtSharedViewModel(), false);
+        doubt = new DoubtItemViewType();
+        doubt.setId("d1");
+        doubt.setUpVotes(upVotes);
+        doubt.setUpvoted(false);
+        holder.bind(doubt, new DoubtsRepo());
+    }
+
+    private void clickUpvote() throws Exception {
+        // The upvote's click is debounced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(holder.binding.actionsBinding.upvoteCl);
+    }
+
+    /** A hidden view keeps its text, so the count must be visible as well as right. */
+    private void assertCountShown(String count) {
+        assertEquals(View.VISIBLE, holder.binding.actionsBinding.upvoteTv.getVisibility());
+        assertEquals(count, holder.binding.actionsBinding.upvoteTv.getText().toString());
+    }
+
+    private void waitForCount(int upVotes) throws Exception {
+        // The lambda yields the doubt only once its count has dropped back, and null until then.
+        waitFor(() -> doubt.getUpVotes() == upVotes ? doubt : null);
+    }
 }
